The dashboard fires a component's click as soon as a finger touches its cell. Nothing shows which cell is being pressed, and a touch cannot be called off by sliding away: any accidental touch, or the first touch of a scroll, triggers the action at once. Taps should work the way users expect on Android. The action runs only when the finger is lifted inside the same cell it went down in. Moving out of the cell, or a cancelled gesture, drops the tap. Callers should be able to choose a colour that tints the held cell; by default there is no tint.

Right now onTouchEvent handles only ACTION_DOWN. It reads the point and walks componentRects. On the first cell whose Rect contains the point, it calls onClick on that key and returns true. A down that misses every cell breaks out and returns false. Every other action, including ACTION_UP, goes to the default branch and returns false. The click is therefore bound to the moment of contact. The view never learns whether the finger is lifted, where it is lifted, or whether the system cancels the gesture.

That is the root of the problem. On a touch screen, finger down is not a decision. People rest a thumb on the screen, start a swipe, or change their mind and slide off a button. Android's own widgets commit on release, inside the pressed bounds. This view commits on contact, so none of those habits work. There is also no visible feedback, because drawComponents paints each component the same way whatever the touch state is.

My plan is to treat a tap as a small state that runs from down to up. I add a field, pressedComponent, that holds the component whose cell took the ACTION_DOWN, or null when no tap is in progress. On ACTION_DOWN I look up the component under the finger. If there is none I keep the current result and return false, so Android still stops delivering that gesture to the view. If there is one I record it and return true. Returning true is required, because it is the only way the later MOVE, UP and CANCEL events reach this view.

On ACTION_MOVE I check whether the point is still inside the pressed component's cell. If not, I clear the pressed state. The gesture stays with the view, so I return true, but it can no longer produce a click. On ACTION_UP I take the pressed component, clear the state, and call onClick only if the lift point lies inside that component's cell. ACTION_CANCEL just clears the state. Anything else still falls to default and returns false, as today.

I check the lift point against the pressed component's own cell, not against whichever cell lies under the finger. Otherwise, pressing one tile and lifting over another would fire the second tile, which is the very accident this change is meant to prevent. For this I use componentRects.get(pressedComponent). The map already needs its keys to be comparable, since it is a TreeMap, so the lookup brings in no new requirement. If the entry is missing, the helper answers false and no click fires.

Take one concrete case. With the layout example from the comments, plus componentHeight 80 and paddingTopBottom 5, the first cell is Rect(10, 5, 90, 85) and the second is Rect(110, 5, 190, 85). A down at (50, 40) now calls onClick on the first component immediately. With the new lines, that down only marks the first component as pressed. A later up at (60, 45) fires the click. If the finger instead slides to (95, 40), x 95 is not below the right edge 90, so Rect.contains fails and the press is dropped at that move. Lifting at (120, 40), inside the second cell, then fires nothing either: the press was already cleared, and that point does not lie in the first cell anyway. A down at (100, 40), in the gap, still returns false as before.

The second part is the visual feedback. I add a colour option, pressedHighlightColor, with a public setter that stores the colour and calls redraw. It defaults to Color.TRANSPARENT, so existing dashboards look exactly as before unless a caller opts in. In drawComponents, right after a component draws itself and its cell Rect is built, I check two things: whether that component is the pressed one, and whether the colour has a non-zero alpha. If both hold, I fill the cell Rect with that colour, using the paint passed in. That paint is already in FILL style from onDraw. A plain background has already taken its colour from it by then, and the error path in onDraw sets its own colours, so recolouring it here harms nothing. Drawing the tint after the component keeps the icon and label visible under a partly transparent colour. The setter's doc says so.

For the Rect, I now build it into a local variable first. It then goes into the map and is reused for the tint, so the tint and the hit test cover exactly the same pixels.

Every change of the pressed state goes through one small setter method. It returns early when the value does not change, which avoids pointless invalidations on every MOVE event. It calls redraw only when the tint is visible, because a transparent tint does not change the picture. redraw already uses postInvalidate, so calling it from the touch handler on the UI thread is fine.

I also considered the cheaper route of keeping the click on ACTION_DOWN and only adding the tint. That fixes nothing about accidental touches, and the tint would flash on the same frame the action starts. Another option was to route the click through View.setOnClickListener or performClick. But each component has its own onClick and the view has no single listener, so the per-cell lookup has to stay. A lookup helper, findComponentAt, takes the loop out of onTouchEvent, so ACTION_DOWN reads as one line.

On edge cases: the field comment already notes that two components comparing equal share one map entry. In that case TreeMap keeps the first key object and stores the later Rect, so tint and hit area might not match for such duplicates. That behaviour comes from the existing keying, and I leave it alone. A touch before the first draw still hits nothing, because componentRects is empty and the down returns false. If addComponent triggers a redraw during a press, the map is swapped. Existing cells keep their rectangles, since layout depends only on list order and size, so the pressed lookup still works. Multi-touch pointer actions still carry index bits in getAction, so they land in default and return false, as they do now.

Callers will notice one change: onClick now fires on release, not on contact, and only when the release stays inside the cell. That is exactly what is asked for. The header comment says taps go to the component under the finger, and the comment inside onTouchEvent says only ACTION_DOWN is handled. Both would become false, so I rewrite them to describe the down-to-up rule and the optional tint. The existing return-false explanation stays in the new comment.

A test should pin down several things. A down and up inside one cell calls onClick exactly once, on the up. A down in one cell and an up in another calls nothing. A down, a move outside the cell and a move back, then an up, calls nothing, because leaving clears the press for good. ACTION_CANCEL clears the state without a click. A down in the gap still returns false. With a non-transparent highlight colour, the pressed cell gets a filled Rect of exactly its bounds after the component has drawn. With the default colour, nothing extra is drawn.

@@ -1,7 +1,9 @@
 /*
  * Custom Android view that lays out dashboard components as a grid of equally sized cells, paints
  * them over a plain or two-band gradient background, and passes taps to the component under the
- * finger. addComponent appends to the list and requests a redraw; onDraw then paints the
+ * finger. A tap counts only when the finger goes down and comes up inside the same cell; while it
+ * is held, that cell can be tinted with a highlight colour. addComponent appends to the list and
+ * requests a redraw; onDraw then paints the
  * background and asks each component to draw itself at computed offsets. Each draw also records
  * every component's cell rectangle in componentRects, which onTouchEvent reads, so hit testing
  * always reflects the last completed draw. Sizes, spacing and padding are fixed at construction.
@@ -43,6 +45,17 @@
 	private int gradientColorMiddle=Color.TRANSPARENT;
 	private int gradientColorBottom=Color.TRANSPARENT;
 	private double middlePosShare=0;
+	
+	/**
+	 * Fill drawn over the cell that is currently held down; a fully transparent colour (the
+	 * default) means no tint is drawn.
+	 */
+	private int pressedHighlightColor=Color.TRANSPARENT;
+	
+	/**
+	 * Component whose cell received the current ACTION_DOWN, or null when no tap is in progress.
+	 */
+	private EasyDashboardComponent pressedComponent=null;
 	
 
 	private int paddingLeftRight=0;
@@ -102,6 +115,17 @@
 		this.gradientColorMiddle=gradientColorMiddle;
 		this.gradientColorBottom=gradientColorBottom;
 		this.middlePosShare=middlePosShare;
+		
+		redraw();
+	}
+
+	/**
+	 * Colour drawn over a cell while a finger is held on it. It is painted after the component, so
+	 * a partly transparent colour keeps icon and label readable. Color.TRANSPARENT, the default,
+	 * turns the tint off.
+	 */
+	public void setPressedHighlightColor(int pressedHighlightColor) {
+		this.pressedHighlightColor=pressedHighlightColor;
 		
 		redraw();
 	}
@@ -153,7 +177,13 @@
 		
 		for(EasyDashboardComponent component:components) {
 			component.draw(canvas, componentOffsetX, componentOffsetY, this.componentWidth, this.componentHeight, this.iconWidth, this.iconHeight, this.spaceBetweenIconAndLabel, fontSize);
-			componentRects.put(component, new Rect(componentOffsetX, componentOffsetY, componentOffsetX+this.componentWidth, componentOffsetY+this.componentHeight));
+			Rect cellRect=new Rect(componentOffsetX, componentOffsetY, componentOffsetX+this.componentWidth, componentOffsetY+this.componentHeight);
+			componentRects.put(component, cellRect);
+			// The held cell is tinted over the component, covering exactly its hit area.
+			if (component==pressedComponent && Color.alpha(pressedHighlightColor)!=0) {
+				paint.setColor(pressedHighlightColor);
+				canvas.drawRect(cellRect, paint);
+			}
 			
 			componentOffsetX+=this.componentWidth+this.distanceXBetweenComponents;
 			// Wraps when the next cell would pass the right padding. In the example, the offsets
@@ -187,24 +217,38 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Only ACTION_DOWN is handled. Returning false for a down outside every cell tells Android
-    	// not to deliver the rest of that gesture to this view.
+    	// A tap is tracked from ACTION_DOWN to ACTION_UP. Returning false for a down outside every
+    	// cell tells Android not to deliver the rest of that gesture to this view. onClick runs only
+    	// when the finger is lifted inside the cell it went down in; sliding out of that cell or a
+    	// cancelled gesture drops the tap without a click.
+    	int x=(int) event.getX();
+    	int y=(int) event.getY();
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
-    		int x=(int) event.getX();
-    		int y=(int) event.getY();
-    		for(Map.Entry<EasyDashboardComponent, Rect> entry:componentRects.entrySet()) {
-    			Rect r=entry.getValue();
-    			if (r.contains(x, y)) {
-    				entry.getKey().onClick();
-    				return true;
-    			}
+    		EasyDashboardComponent touched=findComponentAt(x, y);
+    		if (touched==null) {
+    			return false;
     		}
-    		break;
+    		setPressedComponent(touched);
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		if (pressedComponent!=null && !isInsideCell(pressedComponent, x, y)) {
+    			setPressedComponent(null);
+    		}
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		EasyDashboardComponent released=pressedComponent;
+    		setPressedComponent(null);
+    		if (released!=null && isInsideCell(released, x, y)) {
+    			released.onClick();
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		setPressedComponent(null);
+    		return true;
     	default:
         return false;
     	}
-    	return false;
     }
     
     public void redraw() {
@@ -217,6 +261,36 @@
     	}
     }
 
+
+    /**
+     * Returns the component whose cell from the last draw contains the point, or null.
+     */
+    private EasyDashboardComponent findComponentAt(int x, int y) {
+    	for(Map.Entry<EasyDashboardComponent, Rect> entry:componentRects.entrySet()) {
+    		if (entry.getValue().contains(x, y)) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean isInsideCell(EasyDashboardComponent component, int x, int y) {
+    	Rect r=componentRects.get(component);
+    	return r!=null && r.contains(x, y);
+    }
+    
+    /**
+     * Changes the held component and repaints only when the tint is visible.
+     */
+    private void setPressedComponent(EasyDashboardComponent component) {
+    	if (pressedComponent==component) {
+    		return;
+    	}
+    	pressedComponent=component;
+    	if (Color.alpha(pressedHighlightColor)!=0) {
+    		redraw();
+    	}
+    }
 
 	@Override
 	public String toString() {
